The tab strip sits in a horizontal scroll view, but it never scrolls. When the tabs are wider than the screen, a page chosen by swiping can have its tab off to the side, out of sight. The underline also ignores the swipe. It stays under the old tab while the finger drags and jumps only when the pager settles on a new page.

The underline should follow the swipe smoothly from one tab towards the next. The strip should scroll on its own so the underlined tab stays in view. That should also hold after the tabs are rebuilt or their text size changes.

Today the strip has one notion of "where we are": `currentPosition`. Only `select` changes it. `select` runs from the page-change listener's `onPageSelected`, from the end of `notifyDataSetChanged`, and from `setTextSize`. `onDraw` reads that one index, looks up the child at it, and paints a 6-pixel bar under that child's `getLeft()`..`getRight()`.

`onPageScrolled` does nothing except forward to the delegate. So while a finger drags the pager halfway between page 0 and page 1, the strip shows nothing of it. Take tab 0 spanning 0–100 and tab 1 spanning 100–250. The underline stays at 0–100 until `onPageSelected(1)` fires, then leaps to 100–250.

The bigger gap is the scroll view itself. The class extends HorizontalScrollView, and without `shouldExpand` each tab is as wide as its text plus 24 pixels of padding each side, so a handful of titles easily overflows. Nothing ever calls `scrollTo`, though. Swiping to a page whose tab is past the right edge leaves the selected tab, and its underline, invisible until the user scrolls the strip by hand. Several screens call `setViewPager` without `setShouldExpand(true)`, so this is the default state for them.

I want two cooperating pieces of state instead of one. The indicator needs a position and an offset that follow `onPageScrolled` exactly: `currentPosition` becomes "the tab the underline starts from" and a new `currentPositionOffset` says how far it has slid towards the next one. The text colours need a separate `selectedPosition`, still owned by `select`, because the two disagree mid-swipe.

When the finger is released past the halfway point, the pager probably reports `onPageSelected(1)` while `onPageScrolled` keeps arriving with position 0 and offsets climbing to 1. If `select` still moved the underline, it would jump to tab 1 for a frame and then be dragged back to 0 plus offset by the next scroll event. Splitting the fields avoids that flicker. The colour flips at selection and the bar keeps gliding.

That raises the question of who moves the indicator when there is no scroll at all. A scroll state tracked from `onPageScrollStateChanged` answers it. In `onPageSelected`, if the pager is `SCROLL_STATE_IDLE`, the selection came from a jump rather than a drag, so I put the underline on the new tab with offset 0, scroll to it and invalidate. When the pager is dragging or settling, for example after a tab tap that smooth-scrolls, I leave the bar to `onPageScrolled`. A tap from tab 0 to tab 4 then makes the underline sweep across the intermediate tabs as the pages pass.

For the underline geometry, `onDraw` keeps its early return when there is no tab at `currentPosition`, which still covers an empty strip and dividers alike. The dividers are untouched. It then interpolates both edges towards the next child by `currentPositionOffset` when the offset is positive and a next child exists. It uses a small `lerp(from, to, offset)` that returns `from + (to - from) * offset`. In the example above, at offset 0.5 the bar runs from 50 to 175 instead of 0 to 100. It widens as it moves because tab 1 is wider. Past the last tab there is no next child, so the bar simply sits under the last tab. Canvas has a float `drawRect`, so the fractional edges need no rounding.

Scrolling goes through a new `scrollToChild(position, offset)`. It computes the same interpolated left and right edges and scrolls so their midpoint sits in the middle of the visible width. Say the strip is 300 wide and tab 5 spans 600–700 with offset 0. The target is 650 − 150 = 500. Under the present lines the strip stays at scroll 0 and tab 5 is off-screen.

I lean on HorizontalScrollView's own `scrollTo`, which clamps to the scrollable range. Tabs near either end therefore stay flush with the edge. A strip whose tabs fit, including every `shouldExpand` strip where fill-viewport makes the content exactly as wide as the view, has a range of zero and never moves. So the screens that expand their tabs see no difference in scrolling, only the sliding underline.

I considered centring only when the tab leaves the visible area, the way `requestChildRectangleOnScreen` would. Centring continuously with the interpolated midpoint is smoother during a drag and keeps neighbours of the selected tab visible. It is also one short computation, so I prefer it.

The awkward case is `notifyDataSetChanged`. It throws away every tab and adds new TextViews, which have no left or right until the next layout pass, so scrolling there would use zeros. I add a `scrollPending` flag. `notifyDataSetChanged` sets `currentPosition` to `pager.getCurrentItem()`, clears the offset, raises the flag and calls `select` for the colours. An `onLayout` override calls `super.onLayout` first, so the children are measured and placed and the scroll view has done its own clamping. Then, if the flag is set, it clears it and scrolls to the current tab.

`setTextSize` has the same problem in a milder form. New text widths change the tab edges after the next layout, so it raises the flag too. It now reselects `selectedPosition` rather than `currentPosition`, so a text-size change mid-swipe recolours the right tab. If there are no tabs, the flag just waits for a later layout, and scrolling to a missing child returns early. `setShouldExpand` needs no change because it already goes through `notifyDataSetChanged`.

The existing contract stays. `select` still runs before the delegate's `onPageSelected`, so a delegate reading the strip sees the new colours. Every event is still forwarded unchanged. The default text size, padding, colours, divider placement and underline height are as before. `setViewPager`, `setOnPageChangeListener`, `setShouldExpand`, `setTextSize` and `setDividerColorResource` keep their signatures, so callers compile and behave as now. `select` still invalidates, which also repaints the underline at whatever `currentPosition` is; that matters after a rebuild. I also have to correct the comments that say `select` keeps `currentPosition` in step with the pager and moves the underline. The header and class comments get the same correction, since both describe only a line that jumps under the selected tab.

A test should pin down a few things. Feeding `onPageScrolled(0, 0.5f, …)` with tabs at 0–100 and 100–250 should draw the bar from 50 to 175 and leave tab 0 in the selected colour. A following `onPageSelected(1)` during a drag should recolour tab 1 without moving the bar. An idle `onPageSelected(3)` should put the bar under tab 3 at once. With more tabs than fit, the strip's scroll X after selecting a far tab should centre it within the clamped range. After `notifyDataSetChanged` and a layout, the current tab should be in view.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling row of TextView tabs built from the page titles of a ViewPager's
- * adapter, with a line drawn under the tab at currentPosition. setViewPager adds a page-change
- * listener that calls select and then forwards every event to the delegate listener.
- * notifyDataSetChanged rebuilds the tabs and needs the pager to be set first. Text size, expansion
- * and divider colour can be changed later, and each change refreshes the tabs or redraws them.
+ * adapter, with a line drawn under the tab at currentPosition that slides towards the next tab by
+ * currentPositionOffset while the pager is swiped. setViewPager adds a page-change listener that
+ * moves the line, scrolls the strip to keep it in view, calls select for the colours, and then
+ * forwards every event to the delegate listener. notifyDataSetChanged rebuilds the tabs and needs
+ * the pager to be set first. Text size, expansion and divider colour can be changed later, and
+ * each change refreshes the tabs or redraws them.
  */
 package com.lanlelio.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row of tabs over a ViewPager, one per page title, with a line under the selected tab. A tap on a
- * tab turns the pager; turning the pager moves the line.
+ * tab turns the pager; turning the pager slides the line along with the page and scrolls the row
+ * so that the line stays in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,9 +39,21 @@
 	private int textSize;
 	private int dividerColor = Color.LTGRAY;
 	/**
-	 * The index of the underlined tab. It is kept in step with the pager by select.
+	 * The tab the underline starts from. While the pager is being swiped it is the page on the
+	 * left of the swipe, as reported by onPageScrolled, and currentPositionOffset says how far the
+	 * underline has slid towards the next tab.
 	 */
 	private int currentPosition;
+	private float currentPositionOffset;
+	/**
+	 * The index of the tab drawn in the selected colour. It is kept in step with the pager by
+	 * select.
+	 */
+	private int selectedPosition;
+	/** The pager's last reported scroll state. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set when the tabs change size, so that the next layout scrolls the underlined tab into view. */
+	private boolean scrollPending;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -67,6 +82,12 @@
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The underline and the strip follow the finger: the underline slides from the tab
+				// at position towards the next one by positionOffset.
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				scrollToChild(position, positionOffset);
+				invalidate();
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -75,8 +96,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The tab is selected before the delegate runs, so the delegate sees the strip
-				// already updated.
+				// already updated. While the pager is still moving, onPageScrolled moves the
+				// underline, so only the colours change here. An idle pager has jumped without a
+				// scroll, so the underline jumps with it.
 				select(position);
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = position;
+					currentPositionOffset = 0f;
+					scrollToChild(position, 0f);
+					invalidate();
+				}
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageSelected(position);
 				}
@@ -84,6 +113,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrollStateChanged(state);
 				}
@@ -120,12 +150,16 @@
 			tabsContainer.addView(tab, params);
 		}
 		// This restores the colours and the underline for the pager's current page after the
-		// rebuild.
-		select(pager.getCurrentItem());
+		// rebuild. The new tabs have no size until the next layout, which then scrolls the
+		// underlined tab into view.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		scrollPending = true;
+		select(currentPosition);
 	}
 
 	private void select(int position) {
-		currentPosition = position;
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -133,8 +167,44 @@
 			// of them.
 			tab.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
 		}
-		// Redraws the strip so that the underline moves to the new tab.
+		// Redraws the strip, which also repaints the underline at currentPosition.
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab widths are only known after layout, so a scroll asked for while the tabs were being
+		// rebuilt or resized is carried out here.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, currentPositionOffset);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the underline, at the given tab and offset towards the next tab,
+	 * sits in the middle of the visible width. HorizontalScrollView clamps the value, so tabs near
+	 * either end stay flush with the edge, and a strip whose tabs all fit does not move.
+	 */
+	private void scrollToChild(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = offset > 0f ? tabsContainer.getChildAt(position + 1) : null;
+		if (next != null) {
+			left = lerp(tab.getLeft(), next.getLeft(), offset);
+			right = lerp(tab.getRight(), next.getRight(), offset);
+		}
+		scrollTo((int) ((left + right) / 2 - getWidth() / 2f), 0);
+	}
+
+	/** Moves from one edge towards another by offset, where 0 is from and 1 is to. */
+	private static float lerp(int from, int to, float offset) {
+		return from + (to - from) * offset;
 	}
 
 	@Override
@@ -155,9 +225,17 @@
 			canvas.drawRect(child.getRight() - 1, height / 4, child.getRight(), height * 3 / 4, paint);
 		}
 		paint.setColor(SELECTED_COLOR);
-		// The underline is 6 pixels high at the bottom, as wide as the selected tab. For a height
-		// of 48, it runs from 42 to 48.
-		canvas.drawRect(tab.getLeft(), height - 6, tab.getRight(), height, paint);
+		// The underline is 6 pixels high at the bottom. It is as wide as the tab at
+		// currentPosition and, during a swipe, slides and stretches towards the next tab by
+		// currentPositionOffset. For a height of 48, it runs from 42 to 48.
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = currentPositionOffset > 0f ? tabsContainer.getChildAt(currentPosition + 1) : null;
+		if (next != null) {
+			left = lerp(tab.getLeft(), next.getLeft(), currentPositionOffset);
+			right = lerp(tab.getRight(), next.getRight(), currentPositionOffset);
+		}
+		canvas.drawRect(left, height - 6, right, height, paint);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -176,7 +254,10 @@
 	/** Text size in pixels. */
 	public void setTextSize(int textSizePx) {
 		this.textSize = textSizePx;
-		select(currentPosition);
+		// Wider or narrower text changes the tab widths, so the next layout scrolls the
+		// underlined tab back into view.
+		scrollPending = true;
+		select(selectedPosition);
 	}
 
 	public void setDividerColorResource(int resId) {
